The download picker's selection can hold the same lesson position more than once. When that happens, the selected count is too high, the positions handed to the download step repeat, and unticking the lesson once leaves it still ticked. The selected count and the per-row check also read the shared list without the lock that every write takes. The screen also has no way to select all lessons, clear them, or flip one row and have the list redraw itself. The selection should behave as a set, all reads should be consistent with writes, and these bulk actions should be supported.

The adapter keeps the picked rows in a static `ArrayList<Integer>` shared by every instance and guarded by a static `lock`. Writes go through `addToSelectedList`, `removeFromSelectedList` and `clearSelectedList`, all inside `synchronized (lock)`. `getSelectedPositions` sorts the list and copies it into an `int[]`. `getView` ticks each checkbox according to `isSelected(position)`. The field comment admits the core weakness: adding a position does not check whether it is already present, so duplicates can occur.

Those duplicates leak into every reader. Say the same row is added twice, perhaps once from a click handler and once from a bulk path that passes an array. The list becomes [3, 3]. `getSelectedSize()` returns 2 for one lesson. `getSelectedPositions()` returns [3, 3], so whatever downloads the selection probably queues that lesson twice. Worse, `removeFromSelectedList(3)` uses the object overload of `remove`, which drops only the first match. The list is left as [3], `isSelected(3)` is still true, and the checkbox stays ticked after the user has unticked it. The array overload of `addToSelectedList` has the same gap, and it also lets duplicates inside the array itself through.

I want each position to appear at most once. The simplest fix inside the current design is to check `contains` before `add` in both add methods, under the lock they already hold. That makes removal correct again without touching `removeFromSelectedList`: with at most one copy, removing the first match removes the only match. After the fix, adding 3 twice gives [3], size 1 and positions [3]. Removing 3 then gives an empty list, and the checkbox clears on the next redraw.

Replacing the `ArrayList` with a sorted set suggests itself, but I am keeping the list. `getSelectedPositions` already sorts in place and builds the array from the list, and its comment about picks 4, 1, 3 coming back as [1, 3, 4] stays true. The selection is small, a few dozen lessons at most, so a linear `contains` costs nothing worth measuring. Swapping the collection type would touch every method for no visible gain.

The second weakness is that `getSelectedSize` and `isSelected` read the list without the lock, while every writer takes it. `ArrayList` is not safe for a read that overlaps a structural change, and the class comment promises the list is guarded by the static lock. Callers reach these statics from the activity, a click listener and a runnable. The runnable is probably off the UI thread, so a read during a write is possible. I will wrap both reads in `synchronized (lock)`. Their results for a quiet list do not change: the activity's `getSelectedSize() > 0` check still compiles and means the same thing, now without counting duplicates.

The third gap is a feature gap. A picker of many lessons nearly always wants "select all", "clear all" and a per-row toggle. Today a caller has to drive the statics itself and then remember to refresh the views, as the class comment warns. Selecting all takes the row count, which only an instance knows, so these belong on the adapter as instance methods that redraw after changing the selection.

For selecting all, I clear the list and add 0 through `getCount() - 1` in one locked block. Clearing first also drops stale positions past the end of the list, which could be left from a shorter list. With five lessons, the selection becomes [0, 1, 2, 3, 4] and `getSelectedPositions()` returns the same. Because the block is locked, a concurrent reader never sees a half-built selection. I read `getCount()` before taking the lock so the lock is never held while calling back into the adapter.

Clearing all simply calls the existing `clearSelectedList` and redraws.

The per-row toggle needs an atomic "flip" on the shared list. Doing `isSelected` followed by add or remove from the outside leaves a window between the check and the write. I am adding a static toggle that does both under the lock and returns the new state. It relies on `remove((Integer) position)` returning whether something was removed. If something was removed, the row is now unselected. Otherwise it adds the position and reports true. Toggling 2 on [0, 2] gives [0] and false. Toggling it again gives [0, 2] and true. Keeping this static matches the other selection methods, so the click listener can use it without holding an adapter.

The instance toggle wraps that and redraws. It ignores positions outside `0..getCount()-1` and returns false for them, so a stray index from a header row or a stale click cannot add a position the runnable would later treat as a lesson.

I am also adding a check for whether every row is selected, so the screen can label a "select all" control correctly. An empty list counts as not all selected, so the control does not claim everything is picked when there is nothing to pick. The check walks 0 to count - 1 under the lock.

`getCount()` comes from the adapter contract that `AbstractBaseAdapter` must already fulfil, since this class does not define it and is concrete. `notifyDataSetChanged()` is probably inherited from `BaseAdapter` through `AbstractBaseAdapter`. That still has to be checked, but the adapter is used as a list adapter and overrides `getView`, so it is very likely. Refreshing from these methods means they must be called on the UI thread, like any adapter notification. I will say so in the class comment along with the other changes. The header comment must now say that positions are kept once and that the instance bulk methods refresh their own views. The field comment about duplicates becomes false and must be rewritten.

What stays as it is: the constructor still clears the shared selection, and `removeFromSelectedList` and `clearSelectedList` are unchanged. `getSelectedPositions` still returns a sorted array. `getView` is untouched apart from the new methods placed before it. The one behaviour callers can notice is that repeated adds no longer inflate the size or the positions array, which is the point.

Tests should pin down the following. Adding the same position twice, singly or inside one array such as {1, 1, 4}, yields size 1 or 2 respectively, and positions [1] or [1, 4]. Removing once after a double add leaves `isSelected` false. The toggle flips and reports the new state each time. Selecting all on an adapter with five items yields [0, 1, 2, 3, 4] even if position 7 was selected before. The all-selected check is false on an empty adapter and true right after selecting all. The instance toggle ignores -1 and `getCount()`.

@@ -2,8 +2,11 @@
  * Lists lessons to pick for download, each with a checkbox and a title followed by its length in
  * minutes. The picked positions live in a static list that every instance shares, guarded by a
  * static lock, so the static methods can read and change the selection from anywhere and it
- * outlives any one adapter. Creating an adapter clears the selection. getView only reflects the
- * selection in each checkbox, so code that changes the list must refresh the views itself.
+ * outlives any one adapter. Each position is kept at most once. Creating an adapter clears the
+ * selection. getView only reflects the selection in each checkbox, so code that changes the list
+ * through the static methods must refresh the views itself; the instance methods for selecting
+ * all, clearing all and toggling one row refresh this adapter's views on their own and, like any
+ * adapter notification, must be called on the UI thread.
  */
 package com.yy.android.yyedu.coursedetail.adapter;
 
@@ -25,8 +28,8 @@
 public class CourseRecordDownloadSelectAdapter extends AbstractBaseAdapter<Lesson> {
 
     /**
-     * Holds row positions, not lessons. Duplicates can occur because adding a position does not
-     * check whether it is already present.
+     * Holds row positions, not lessons. Each position is stored at most once: adding a position
+     * that is already present leaves the list unchanged.
      */
     private static ArrayList<Integer> selectedList = new ArrayList<Integer>(0);// 用于记录被选中的下载条目
     private static byte[] lock = new byte[0]; // 同步锁对象
@@ -59,18 +62,37 @@
      */
     public static void addToSelectedList(int position) {
         synchronized (lock) {
+            if (!selectedList.contains(position)) {
+                selectedList.add(position);
+            }
+        }
+    }
+
+    /**
+     * 添加选中对象的position.
+     */
+    public static void addToSelectedList(int[] positions) {
+        synchronized (lock) {
+            for (int position : positions) {
+                if (!selectedList.contains(position)) {
+                    selectedList.add(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * 切换某个position的选中状态, 返回切换后是否为选中.
+     */
+    public static boolean toggleSelected(int position) {
+        synchronized (lock) {
+            // The cast to Integer makes the object overload of remove run; it reports whether the
+            // position was present, in which case it is now unselected.
+            if (selectedList.remove((Integer) position)) {
+                return false;
+            }
             selectedList.add(position);
-        }
-    }
-
-    /**
-     * 添加选中对象的position.
-     */
-    public static void addToSelectedList(int[] positions) {
-        synchronized (lock) {
-            for (int position : positions) {
-                selectedList.add(position);
-            }
+            return true;
         }
     }
 
@@ -88,12 +110,68 @@
     }
 
     public static int getSelectedSize() {
-        return selectedList.size();
+        synchronized (lock) {
+            return selectedList.size();
+        }
     }
 
     public static boolean isSelected(int position) {
-        // Autoboxes the position and compares list entries by value.
-        return selectedList.contains(position);
+        synchronized (lock) {
+            // Autoboxes the position and compares list entries by value.
+            return selectedList.contains(position);
+        }
+    }
+
+    /**
+     * 选中全部课时并刷新列表. 超出当前列表范围的旧position会被丢弃.
+     */
+    public void selectAll() {
+        int count = getCount();
+        synchronized (lock) {
+            selectedList.clear();
+            for (int i = 0; i < count; i++) {
+                selectedList.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消全部选中并刷新列表.
+     */
+    public void unselectAll() {
+        clearSelectedList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换某一行的选中状态并刷新列表, 返回切换后是否为选中. 超出列表范围的position被忽略.
+     */
+    public boolean toggle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean selected = toggleSelected(position);
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * 是否所有课时都已选中. 列表为空时返回false.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        synchronized (lock) {
+            for (int i = 0; i < count; i++) {
+                if (!selectedList.contains(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
